Tapping the version line to switch tester mode gives no sign of progress. Taps are counted silently until the one that flips the mode, so a tester who taps too slowly or loses count cannot tell what is happening. Let a screen optionally supply wording for a short message saying how many taps are left, shown once three or fewer remain. Each message should replace the one before, and the on/off message should replace the last of them. Screens that supply no such wording must behave exactly as now, and the tap count and time window stay unchanged.

The tester mode branch of invoke keeps a queue of tap timestamps in the store. Each tap appends the current clock value, drops entries that are too old, and compares the queue size with seven. Only when that comparison succeeds does bool become non-null, and only then is a Toast shown. Every other tap ends with bool still null and nothing on screen.

That silence is the gap. The branch knows exactly how far along the user is, since the queue size after pruning is the progress, but it throws that knowledge away. Someone who pauses too long loses early taps to the five second window and gets the same blank response as someone who is one tap short. A countdown over the last few taps is enough to tell the two apart.

Take a quick run with taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms, starting with tester mode off and an empty queue. Today the first six taps show nothing, and the seventh finds seven entries, clears them, turns the mode on and shows enabledText. With the countdown in use, the first three taps leave six, five and four to go and stay quiet. The fourth, fifth and sixth announce 3, 2 and 1, and the seventh shows enabledText just as before.

A slower run is more telling. With taps at 0, 1000, 2000, 3000 and 5500 ms, the last tap drops the entry at 0, because 5500 is more than 5000, and keeps the one at 1000. Four entries remain, so the present code is silent and the user has no idea a tap expired. The new code says 3 at the fourth tap and 3 again at the fifth, which is the honest answer. A further tap at 6000 ms keeps the entry at 1000, since exactly 5000 is not over the limit, and the hint becomes 2.

The remaining count therefore has to be taken after the pruning loop and inside the synchronized block, from the same queue state that decides the toggle. I compute it as TAPS_TO_TOGGLE minus the queue size and let the toggle test read remaining <= 0, which is the same condition as a size of at least seven. One number then drives both the decision and the message, so they cannot disagree. The limits 7 and 5000 become named constants, because the seven is now also what the countdown subtracts from.

The messages themselves stay outside the lock, as the on/off toast already does. This matters a little more now, because the wording comes from a function the caller hands in. Running foreign code while holding the store's monitor would invite trouble for no benefit. The local remaining is assigned inside the block and only read after it.

For the wording I considered a plain format string, in keeping with enabledText and disabledText. It reads badly in English at one tap left, and many languages need more than two plural forms. A Function1 from the number to a String lets the caller use Android's quantity strings or anything else, and keeps this class free of resource ids. The text is asked for only when a hint is about to appear.

The way in needs care. The settings section builds this action today with the app, a context, the two texts and the number 7, which goes through the generic constructor. A new constructor with the same four typed arguments and an int at the end, say a plurals id, would be more specific and would quietly capture that call, treating 7 as a resource. With Function1 in last position an int cannot match, so that call keeps resolving as it does now.

The new constructor delegates to the generic one with kind 7 and then stores the function. Because of the delegation, remainingText cannot be final. The alternative is a final field assigned null in every existing constructor, which touches four places that have nothing to do with taps. A private field that is set once during construction and otherwise stays null is the smaller cost, and null is precisely the meaning I want for no countdown.

Quick tapping raises a display problem of its own. Toasts shown in a row tend to queue, so three hints followed by the result could still be playing out after the mode has flipped. I keep the latest hint in hintToast and cancel it before showing another, and the flip cancels it before showing its own message. The result message itself is not remembered, so nothing here ever cancels it.

Cancelling also has to happen when no new hint follows. Continue the slow run with a tap at 9000 ms: the entries at 1000, 2000 and 3000 all expire, leaving 5500, 6000 and 9000, so four taps remain. That is above the hint threshold and nothing is announced, but an old hint saying 2 would now be wrong if it were still up. showHint therefore cancels first and only then decides whether to speak.

When no function was supplied, showHint finds no toast to cancel and returns at the null check, and cancelHint does nothing on the flip. Such callers see the same single toast on the same tap as today. The message works in both directions, since the counter runs the same way when tester mode is on. The caller should word it neutrally, and I say so in the constructor's comment.

Two things lie outside this class. The settings section still has to pass wording before anyone sees the countdown, and that can follow separately. If it builds the function inline and uses it as a remember key, the action would probably be recreated often and lose track of its last hint, though the count would survive because it lives in the store. The hintToast field is unguarded, which is fine as long as invoke runs on the main thread, as click handlers probably do.

A test should drive the store's clock and pin the numbers passed to the function: 3, 2, 1 for the quick run and nothing for its first three taps or its seventh. The slow run should give 3, 3, 2 and then no call at 9000 ms. A tap exactly 5000 ms old must still count. Finally, an action built with the plain kind 7 call should flip on the seventh tap and show only the on/off text.

@@ -4,8 +4,9 @@
  * them, so a new call site must match the field order its case reads. The actions cover toggling a
  * saved section key, clearing a selection into trash, and switching views. They also cover copying
  * text to the clipboard, forcing time-only note sources, submitting a new task, and routing a
- * project/other choice. The last is a tap counter that toggles tester mode. Every case returns
- * Unit.
+ * project/other choice. The last is a tap counter that toggles tester mode; it alone can take a
+ * fifth argument, a function that words the countdown shown over the final taps. Every case
+ * returns Unit.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import kotlin.collections.ArrayDeque;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -36,11 +38,26 @@
 import java.util.Set;
 
 public final class TaskActions implements Function0, j3.a_2, functions.ActionLambda {
+    /** Number of taps within the window that flips tester mode. */
+    private static final int TAPS_TO_TOGGLE = 7;
+    /** A tap older than this, measured from the newest one, no longer counts. */
+    private static final long TAP_WINDOW_MS = 5000L;
+    /** The countdown is shown once this many taps or fewer are left. */
+    private static final int HINT_MAX_REMAINING = 3;
+
     public final int kind;
     public final Object first;
     public final Object fourth;
     public final Object second;
     public final Object third;
+
+    /**
+     * Words the countdown for a number of remaining taps. Null means that no countdown is shown.
+     * Set only by the tester mode constructor, which delegates and so cannot assign a final field.
+     */
+    private Function1<Integer, String> remainingText;
+    /** The countdown message shown last, kept so that the next message can replace it. */
+    private Toast hintToast;
 
     /**
      * Always builds kind 1; the second and fourth fields are swapped compared with the generic
@@ -82,6 +99,20 @@
         this.first = current;
         this.second = viewModel;
         this.fourth = dialogOpen;
+    }
+
+    /**
+     * Always builds kind 7, the tester mode tap counter, with a countdown over the final taps.
+     * remainingText receives the number of taps still needed, from 3 down to 1, and returns the
+     * message to show. The same wording serves for switching on and for switching off, so it
+     * should not name a direction.
+     *
+     * The last parameter must not become an int: such an overload would also match the generic
+     * constructor's calls and take their kind for its own argument.
+     */
+    public TaskActions(ValnevioApplication app, Context context, String enabledText, String disabledText, Function1<Integer, String> remainingText) {
+        this(app, context, enabledText, disabledText, 7);
+        this.remainingText = remainingText;
     }
 
     @Override
@@ -176,31 +207,63 @@
                 String enabledText = (String) this.third;
                 String disabledText = (String) this.fourth;
                 TesterModeStore testerMode = app.getTaskRepository();
+                int remaining;
                 // Locking the store keeps the append, prune, count and toggle steps together when
                 // taps arrive concurrently.
                 synchronized (testerMode) {
                     long longValue = ((Number) testerMode.clock.invoke()).longValue();
                     testerMode.listeners.addLast(longValue);
-                    // Drops timestamps more than 5000 ms older than the newest tap, so a tap
-                    // exactly 5000 ms old is kept.
-                    while (!testerMode.listeners.isEmpty() && longValue - ((Number) testerMode.listeners.first()).longValue() > 5000L) {
+                    // Drops timestamps more than TAP_WINDOW_MS older than the newest tap, so a tap
+                    // exactly that old is kept.
+                    while (!testerMode.listeners.isEmpty() && longValue - ((Number) testerMode.listeners.first()).longValue() > TAP_WINDOW_MS) {
                         testerMode.listeners.removeFirst();
                     }
                     W2.l_2 timestamps = testerMode.listeners;
+                    // Counted after the pruning, so that expired taps do not shorten the countdown.
+                    remaining = TAPS_TO_TOGGLE - timestamps.size();
                     // seven taps within five seconds toggle tester mode
-                    if (timestamps.size() >= 7) {
+                    if (remaining <= 0) {
                         timestamps.clear();
                         boolean enable = !(Boolean) testerMode.enabledFlow.getValue();
                         testerMode.setEnabled(enable);
                         bool = enable;
                     }
                 }
-                // The toast is shown outside the lock, and only when this tap flipped the mode.
+                // Toasts are shown outside the lock: the on/off text when this tap flipped the
+                // mode, otherwise the countdown if the caller asked for one.
                 if (bool != null) {
+                    cancelHint();
                     Toast.makeText(context, bool.booleanValue() ? enabledText : disabledText, 0).show();
-                }
-                return Unit.INSTANCE;
-            }
+                } else {
+                    showHint(context, remaining);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Shows how many taps are left once HINT_MAX_REMAINING or fewer are needed. Does nothing when
+     * the caller supplied no wording.
+     */
+    private void showHint(Context context, int remaining) {
+        // Cancelled even when no new hint follows: after a long pause the taps expire, and the
+        // number still on screen would be too low.
+        cancelHint();
+        if (this.remainingText == null || remaining > HINT_MAX_REMAINING) {
+            return;
+        }
+        this.hintToast = Toast.makeText(context, this.remainingText.invoke(remaining), 0);
+        this.hintToast.show();
+    }
+
+    /**
+     * Takes down the last countdown message, so that quick taps do not queue up several toasts.
+     */
+    private void cancelHint() {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+            this.hintToast = null;
         }
     }
 
